The QR text result dialog only lets people copy the decoded text through the small copy button next to it. Many users instinctively long-press the text itself to copy it, and nothing useful happens. A long press on the displayed text should copy it too, with the same result as the button: the exact decoded text goes to the clipboard and the same short confirmation toast appears. Both ways must copy the original text, not whatever form the display takes after link filtering. Opening the dialog and the copy button must otherwise behave as they do now.

Right now the copy behaviour lives entirely inside an anonymous View.OnClickListener attached to qrTextCopy in onCreateView. That listener gets the ClipboardManager from getActivity(), calls cm.setText(mText), and shows a short toast through ToastUtil.toastShortMsg using the "copyed" string id. The TextView qrContent gets no listener of its own. It is only passed to KaKaLibUtils.setTextViewFilterUrl. So a long press on the text probably does nothing, unless that helper makes the view selectable, which still has to be checked. The class also implements View.OnClickListener, yet its onClick(View view) is empty, and the header comment says as much.

What people want is a second way to copy the same thing, which is a long press on the content. The simplest route would be to paste the clipboard and toast code into a second anonymous listener. I would rather not repeat that code, because the two paths have to stay identical. Both must copy the unmodified mText and show the same toast. If they drift, the long press could end up copying something different from the button.

So I move the body of the current anonymous listener into a private method, copyTextToClipboard(), without changing it: the same getSystemService call, cm.setText(mText), and the same toastShortMsg call with the same fallback id. The empty onClick(View view) the class already has is the natural home for the button path. The fragment already declares itself a View.OnClickListener, so qrTextCopy.setOnClickListener(this) puts that method to work and the anonymous class goes away. onClick does not switch on view ids because only the copy button is registered with this listener. A short comment says so, so that anyone who registers another view later knows to add a check.

For the long press I attach a View.OnLongClickListener to qrContent right after setTextViewFilterUrl. It calls copyTextToClipboard() and returns true, which consumes the gesture so no other long-press handling on the TextView runs after the copy. If setTextViewFilterUrl makes URLs clickable, a short tap on a link should still reach the link handling, since I only hook the long press. That is probably how the helper behaves, but it is worth a look. No new import is needed, because View.OnLongClickListener is reached through the existing View import.

The getActivity() calls now run in the fragment's own method rather than in the anonymous class. They resolve to the same fragment, so nothing changes there. Both copy paths only run from user gestures on views that exist after onCreateView, so mText is always set by then. If the "text" argument were ever missing, mText would be null and cm.setText(null) would run exactly as it does today from the button. I am not adding handling for that case because it is not part of this feature.

Take a dialog opened through newInstance("Order 42 ready"). Today, tapping the copy button puts "Order 42 ready" on the clipboard and shows the toast, and long-pressing the text gives no copy. With the new lines, tapping the button gives the same clipboard content and toast as before, and long-pressing the text also puts "Order 42 ready" on the clipboard and shows that toast. For a text that setTextViewFilterUrl might display differently, both paths still copy the string that was passed in, because both read mText and not the TextView's content. Callers such as DecodeResultHandler keep calling newInstance(String) and get the same dialog. Nothing in the public surface changes.

Two comments have to follow the code. The header comment currently says the OnClickListener method does nothing and mentions only the button, so it should describe the long press and the fragment acting as the button's listener. The note on mText mentions only "the copy listener", which becomes the copy paths. A test should open the fragment with a known text, perform a click on the copy button and separately a long click on the content view, and check both times that the clipboard equals the original text and that the long click reports it was handled.

@@ -2,8 +2,8 @@
  * Shows the text decoded from a QR code, with a fixed text icon and a button that copies the text.
  * The text travels in the arguments Bundle under the key "text" and is read into mText when the
  * view is built. It is then handed to KaKaLibUtils.setTextViewFilterUrl for display, while the
- * copy button uses the same unmodified mText. The click method required by View.OnClickListener
- * does nothing.
+ * copy button and a long press on the displayed text both copy the same unmodified mText. The
+ * fragment itself is the copy button's View.OnClickListener.
  */
 package com.cyrarex.kakalib.views;
 
@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Set in onCreateView; the copy listener reads it only when clicked, after the view exists.
+	 * Set in onCreateView; the copy paths (button click and long press on the text) read it only
+	 * when triggered, after the view exists.
 	 */
 	private String mText;
 
@@ -56,27 +57,36 @@
 				.getIdByName(getActivity(), "dailog_qr_content",
 						R.id.dailog_qr_content));
 		KaKaLibUtils.setTextViewFilterUrl(getActivity(), qrContent, mText);
+		qrContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTextToClipboard();
+				return true;
+			}
+		});
 		ImageButton qrTextCopy = (ImageButton) v
 				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
 						"qr_text_copy", R.id.qr_text_copy));
-		qrTextCopy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ClipboardManager cm = (ClipboardManager) getActivity()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies mText exactly as it was passed in, whatever setTextViewFilterUrl did to
-				// the displayed text, then confirms with a short toast.
-				cm.setText(mText);
-				ToastUtil.toastShortMsg(KakaLibResourceUtil.getStringIdByName(
-						getActivity(), "copyed", cn.sharesdk.R.string.ssdk_tencentweibo));
-			}
-		});
+		qrTextCopy.setOnClickListener(this);
 		return v;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Only the copy button is registered with this listener.
+		copyTextToClipboard();
+	}
 
+	/**
+	 * Copies mText exactly as it was passed in, whatever setTextViewFilterUrl did to the displayed
+	 * text, then confirms with a short toast. Shared by the copy button and a long press on the text.
+	 */
+	private void copyTextToClipboard() {
+		ClipboardManager cm = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(mText);
+		ToastUtil.toastShortMsg(KakaLibResourceUtil.getStringIdByName(
+				getActivity(), "copyed", cn.sharesdk.R.string.ssdk_tencentweibo));
 	}
 }
